Enterprise auto-replan in waybill navigation stops working for good once six automatic replans in a row have failed. The failure counter is shared by all guiders and only goes back to zero after a successful auto-replan. Once it reaches the limit, no auto-replan can run, so that success never comes. Every later deviation, including in a new navigation session, is then handled without the enterprise replan.

The limit should apply to one deviation only. A new guidance session should start with the full allowance. So should a vehicle that has rejoined its route and later deviates again.

The guider decides on every refresh whether to start an enterprise auto-replan. One gate is `autoReplanCount.get() < 6`. The counter is a static `AtomicInteger`. It is raised by one when the background `wayBillPlanner.plan()` returns non-zero and set back to 0 only when `ret == 0`. Nothing else ever touches it. `lastAutoReplanTime` is static as well and is only written just before a replan starts.

This creates a dead end. After the sixth consecutive failure the counter is 6 and the outer condition is false. No further auto-replan is started, so the success branch that resets the counter can never run again. The counter is static and the class comment says every instance shares it. So the lock-out outlives the guider.

The navigator screen creates a guider with `CldRealityGuider.create(new CldERRealityGuider())`. A driver who starts a fresh navigation in the same process gets a new instance but inherits the exhausted counter. In that session, a deviation that asks for a replan goes to the else branch and is left to `super.requestNewGuideInfomation()`. The enterprise replan path is simply gone until the process restarts.

The same accumulation hurts within a single session. Take three failures on one deviation. The driver then finds the way back onto the route by hand. Later a second deviation has three more failures, and the enterprise replan is locked out. Those six failures came from two unrelated episodes.

The field comment already describes the intent: the counter counts consecutive failed auto-replans, and six of them stop further attempts. That reads as a limit per deviation, not per process. The back-off also suits a per-deviation counter. The wait is `autoReplanCountTemp * CldRoute.YAWING_PLAN_INTERVALTIME`, capped at `MAX_YAWING_PLAN_INTERVALTIME`, and stops hammering the planner while the vehicle stays off route. Once the vehicle is back on route, there is nothing left for that back-off to protect.

So the counter needs two more reset points. The first is `onCreat`, because a new guider means a new guidance session. `onCreat` already captures session state there, with `isLocRefresh` and `isEnterpriseEnterGuide`. The second is the refresh where the engine no longer asks for a replan. That is where `locRefreshResult` is non-null and `blNeedToReplan` is false, right after `CldGuide.updateLocationOrNavigation()`.

I place the second reset before the big condition, so the refresh that sees the vehicle on route already works with a clean counter. I guard it with `autoReplanCount.get() > 0`, so the usual on-route refresh does not write to the atomic at all.

I considered resetting only in `onCreat`. That fixes the cross-session lock-out but not the second example, where two separate deviations in one session share one allowance.

I also considered resetting whenever the outer condition fails. That would be wrong. The condition also fails when the network is down, when roads are avoided, or when the route is not online. None of these means the vehicle recovered, and a reset would throw away the back-off on a flaky network.

Tying the reset to `blNeedToReplan` going false matches the meaning of "consecutive failures for this deviation". That flag is probably true for as long as the vehicle stays off route. If the engine ever drops it briefly while the car is still off route, the worst case is one extra immediate attempt. That is far better than a permanent lock-out.

I reset only the counter, not `lastAutoReplanTime`. The timestamp is only consulted when `autoReplanCountTemp > 0`. With the counter at 0 the first attempt runs at once anyway, and that attempt stamps a new time before any later wait is measured. Leaving the timestamp alone keeps the change small.

There is a concurrency question: could the background task race with the new reset? The planning runs in a `CldTask` that sets `setYawingReplanningRoute(true)` first and clears it only at its end. While the flag is set, the top of `requestNewGuideInfomation` returns early before the location update, so the reset cannot run during a plan.

After the task clears the flag, its increment or reset is already done. A later refresh that sees the vehicle back on route then resets the counter as intended. The outer `setYawingReplanningRoute(true)` before `CldTask.execute` closes the gap before the task starts.

The gate `< 6`, the back-off formula and its cap stay exactly as they are. So do the clone of `lastRouteSucessPlanParam`, the success bundle and the warning announcements. Only the lifetime of the counter changes.

Comments that become false need fixing. The class comment says the counter is shared but says nothing about resets. The field comment says a success resets it. The failure branch says the failure counts toward the limit of 6, which now holds per deviation. I update all three, and I note the new reset in `onCreat` and in the refresh path.

Two examples with values. First, a process where session one ended with the counter at 6, and a new guider whose first refresh reports `blNeedToReplan` true on an online enterprise route. Today `autoReplanCount.get() < 6` is false, so the else branch runs and no enterprise replan happens, in this session or any later one. After the fix, `onCreat` sets the counter to 0 and the replan starts at once, since `autoReplanCountTemp` is 0 and no wait is checked.

Second, a session with three failures, after which a refresh reports `blNeedToReplan` false. Today the counter stays 3. The next deviation starts with a wait of three intervals, and after three more failures the enterprise replan is off for good. After the fix, the on-route refresh sets it to 0, so the next deviation starts at once with a fresh allowance of six.

A test should pin down four things. The lock-out clears when a new guider is created. The counter goes to 0 on a refresh with `blNeedToReplan` false. It keeps its value on a refresh with `blNeedToReplan` true but no network. And a sixth failure within one deviation still blocks a seventh attempt.

@@ -4,7 +4,9 @@
  * no roads are avoided, a last successful plan exists and fewer than 6 consecutive auto-replans
  * have failed, it starts a background replan with an increasing wait between attempts. Otherwise
  * it returns normal guidance info and, on waybill routes, speaks an enterprise warning 10 to 500 m
- * ahead. The replan timestamp and failure counter are static, so every instance shares them.
+ * ahead. The replan timestamp and failure counter are static, so every instance shares them; the
+ * counter starts again at 0 when a guider is created and when the vehicle is back on its route, so
+ * the limit of 6 applies to one deviation and not to the whole process.
  */
 package com.belbetra.nv.hy.company;
 
@@ -33,8 +35,12 @@
 	/** 上次自动重算时间 */
 	private static long lastAutoReplanTime;
 	/**
-	 * Counts consecutive failed auto-replans; a success resets it to 0, and once it reaches 6 the
-	 * outer condition stops any further automatic replan.
+	 * Counts consecutive failed auto-replans for the current deviation; once it reaches 6 the outer
+	 * condition stops any further automatic replan for that deviation. It is reset to 0 by a
+	 * successful replan, by the creation of a new guider (a new guidance session) and by a refresh
+	 * in which the engine no longer asks for a replan (the vehicle is back on route). Without these
+	 * resets a counter that reached 6 could never go back, because only a successful auto-replan
+	 * cleared it and no auto-replan could start any more.
 	 */
 	private static AtomicInteger autoReplanCount = new AtomicInteger(0);
 	/**
@@ -52,6 +58,9 @@
 	protected int onCreat() {
 		isLocRefresh = false; // 不使用黑科技定位
 		isEnterpriseEnterGuide = CldWayBillRoute.isEnterpriseRouteActive;
+		// A new guider means a new guidance session: failures left over from an earlier session
+		// must not count toward the limit of this one.
+		autoReplanCount.set(0);
 		return super.onCreat();
 	}
 
@@ -63,6 +72,14 @@
 			return getNavigationInfomation();
 		}
 		locRefreshResult = CldGuide.updateLocationOrNavigation();
+		// The engine no longer asks for a replan, so the vehicle is back on its route and the
+		// deviation the failures belonged to is over. The next deviation starts with a fresh
+		// allowance and without a back-off wait. Other reasons for skipping the replan (no network,
+		// avoided roads, offline route) do not reset the counter.
+		if (locRefreshResult != null && !locRefreshResult.blNeedToReplan && autoReplanCount.get() > 0) {
+			CldLog.i(CldRoute.TAG, "isEnterpriseEnterGuide back on route, reset autoReplanCount");
+			autoReplanCount.set(0);
+		}
 		if (CldRoute.isPlannedRoute() && locRefreshResult != null && locRefreshResult.blNeedToReplan
 				&& CldPhoneNet.isNetConnected() && CldRoute.isOnlineRoute() && isEnterpriseEnterGuide
 				&& CldRoute.getAvoidRoadUIDs().size() == 0 && CldRoutePlanner.lastRouteSucessPlanParam != null
@@ -123,7 +140,7 @@
 						yaWingRePlanRouteSuccess(b);
 					} else {
 						// A failure raises the counter, which lengthens the next wait and counts
-						// toward the limit of 6.
+						// toward the limit of 6 for the current deviation.
 						CldGuidePoster.getInstance().onYaWingPlanFail(ret);
 						autoReplanCount.getAndIncrement();
 					}
